When the ad notification counter finds a gap, a late or repeated notification, or a restart at 0, the only result is a number sent to Rex. Nothing on the device says which sequence numbers were involved, what was expected, or whether the gap came before the first notification or in mid-stream. A reseed at 0 or an expected value set from outside leaves no trace at all. We want readable log messages for these cases, naming the counter and the sequence numbers. Normal in-order notifications should stay silent, and everything reported to Rex must remain exactly as it is.

The counter turns sequence numbers into three kinds of Rex counts: lost, out of order and total. That works for aggregate figures, but each report carries only a type and an amount. The sequence number that arrived and the one that was expected are both known at the moment of the decision and then dropped. Someone looking at a single playback session can learn that three notifications were lost, but not which three.

The reseed branch hides the most. When a 0 arrives, the expected value is overwritten with 1 and a total of 1 is reported, which looks the same as any healthy notification. If the counter was expecting 8 at that point, the 8 is gone, and nobody can tell a sender restart from a normal first notification. I want a message there, written before the assignment, while the old value still exists. It should appear only when the expected value is something other than 0, because a 0 that arrives when 0 is expected is the ordinary start of a stream.

For the out of order branch, the useful facts are the received number, the expected number and the distance between them. Take an expected value of 7 and a received 6. Today this sends one out of order count and nothing more. With the new lines the same count goes out, followed by a warning saying that sequence 6 arrived while expecting 7, 1 behind. A distance of 1 normally means that the last accepted number came twice, while a larger distance points to a late or replayed notification. I leave that reading to a comment and do not put a verdict in the message, since the setter can move the expected value and make the inference wrong.

For losses I want the range of missing numbers. In the example from the comment, expected 3 and received 6, the present code reports 3 lost and a total of 4. Those reports stay, and the warning adds that sequences 3 to 5 were lost in mid-stream on receiving 6. The upper end is the received number minus one, and since the message sits inside the check for a positive count, the range can never be empty or reversed. A single lost notification simply shows the same number at both ends.

The first gap deserves its own wording. The counter starts at 0, so a first notification with sequence 5 is reported as 5 lost. That may only mean that playback joined a stream already under way. The Rex figure should not change for it, but the message can say that the gap lies before the first notification seen, so that a reader does not chase a delivery fault that may not exist. An expected value of 0 is the signal I use. Setting the value back to 0 from outside would give the same wording, which seems acceptable, since it puts the counter back in its starting state.

The setter is the remaining silent influence. It accepts any value, and the next call compares against it, so a surprising loss or out of order count may come from there and not from the stream. I log the old and new values when they differ and still assign unconditionally. The comment saying that there are no checks remains true, because no value is refused or altered.

Two counters, SyeAdMetadataCounter and SyeAdStartCounter, extend this class and pass their sequence numbers through the same method. Each message therefore begins with the runtime class name, and the messages from the reporting method also end with the Rex type in question. Putting the logging in the base class means that neither subclass has to change, and no signature moves.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. The wider program probably has a logging facility of its own, and whether this class should go through that still has to be checked. I format with String.format and Locale.US and avoid the logger's own parameter substitution, since that would put grouping separators into large numbers. Losses and out of order arrivals are warnings; reseeds and external changes are info. Volume should be low, as ad notifications are probably infrequent and in-order ones write nothing.

A test should attach a handler to the logger and use a small named subclass, since an anonymous one has an empty simple name. It should pin down the 3 to 5 range for expected 3 and received 6, the different wording for a first sequence of 5, the reseed message at an expected 8, and silence for both an in-order number and an initial 0. Alongside each case it should verify that the calls to the reporter keep their types, amounts and order.

@@ -3,6 +3,9 @@
 import com.amazon.avod.media.ads.internal.syeeventreporting.SyeLiveEventReporter;
 import com.amazon.avod.media.events.AloysiusReportingExtensions;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -10,6 +13,8 @@
  * Abstract Class to count and reports to Rex, missing and out of order ad notifications.
  */
 public abstract class SyeAdNotificationCounter {
+    private static final Logger LOG = Logger.getLogger(SyeAdNotificationCounter.class.getName());
+
     private final SyeLiveEventReporter mSyeLiveEventReporter;
     /**
      * Starts at 0, so if the first notification seen has sequence 5, then 5 are reported lost and
@@ -38,12 +43,29 @@
         // Zero reseeds even in mid-stream, so a sender restarting at 0 is never counted as out of
         // order.
         if (receivedAdNotificationSeq == 0) {
+            if (mAdNotificationExpectedNextSeq != 0) {
+                // The total reported below looks like that of any other notification, so this message is
+                // the only trace of a sender restart or a repeated 0. Log before the value is replaced.
+                LOG.info(String.format(Locale.US,
+                        "%s: received sequence 0 while expecting %d, reseeding without counting a loss (%s)",
+                        getClass().getSimpleName(),
+                        mAdNotificationExpectedNextSeq,
+                        totalType));
+            }
             // a sequence of 0 reseeds the counter; nothing is counted as lost
             mAdNotificationExpectedNextSeq = 1;
             mSyeLiveEventReporter.reportCounterToRex(totalType, 1L);
         } else if (receivedAdNotificationSeq < mAdNotificationExpectedNextSeq) {
             // the received sequence number was out of order, don't update mAdNotificationExpectedNextSeq
             mSyeLiveEventReporter.reportCounterToRex(outOfOrderType, 1L);
+            // 1 behind is normally a repeat of the last accepted number, more is a late or replayed one.
+            LOG.warning(String.format(Locale.US,
+                    "%s: received sequence %d out of order while expecting %d, %d behind (%s)",
+                    getClass().getSimpleName(),
+                    receivedAdNotificationSeq,
+                    mAdNotificationExpectedNextSeq,
+                    mAdNotificationExpectedNextSeq - receivedAdNotificationSeq,
+                    outOfOrderType));
         } else {
             // Example: expected 3, received 6 reports 3 lost and a total of 4, then expects 7.
             // Equal values report no loss and a total of 1.
@@ -52,6 +74,20 @@
 
             if (missingAdNotifications > 0) {
                 mSyeLiveEventReporter.reportCounterToRex(lossType, missingAdNotifications);
+                // While 0 is still expected, the gap may only mean that playback joined a stream that
+                // was already under way, so tell it apart from a gap between two notifications.
+                final String gapPosition = mAdNotificationExpectedNextSeq == 0
+                        ? "before the first notification seen"
+                        : "in mid-stream";
+                LOG.warning(String.format(Locale.US,
+                        "%s: %d lost %s, sequences %d to %d, on receiving %d (%s)",
+                        getClass().getSimpleName(),
+                        missingAdNotifications,
+                        gapPosition,
+                        mAdNotificationExpectedNextSeq,
+                        receivedAdNotificationSeq - 1,
+                        receivedAdNotificationSeq,
+                        lossType));
             }
 
             mSyeLiveEventReporter.reportCounterToRex(totalType, totalProcessedAdNotifications);
@@ -69,6 +105,14 @@
      * No checks: the next call compares against whatever value is set here.
      */
     public void setAdNotificationExpectedNextSeq(long adNotificationExpectedNextSeq) {
+        if (adNotificationExpectedNextSeq != mAdNotificationExpectedNextSeq) {
+            // A loss or out of order count that follows may stem from this value, not from the stream.
+            LOG.info(String.format(Locale.US,
+                    "%s: expected sequence set from %d to %d",
+                    getClass().getSimpleName(),
+                    mAdNotificationExpectedNextSeq,
+                    adNotificationExpectedNextSeq));
+        }
         mAdNotificationExpectedNextSeq = adNotificationExpectedNextSeq;
     }
 }
